A category that has nothing to check, 0 of 0, gets the same completion icon in the title list as one whose items have all been checked. On a screen where some categories can be empty, the user sees ticks for work that nobody did and cannot tell finished from not applicable.

Let a screen choose to have empty categories show only their name, with neither the icon nor a count. It should be possible to switch this while the list is on display. Screens that do not ask for it must look exactly as they do today.

The row decides between a count and a completion icon with one comparison: `data.getAllNum()==data.getCheckedNum()`. When the two agree, it hides `tv_title_num`, makes `iv_pic_complete` visible and sets `tv_title_two_line` to gone. The comparison is sound as a test for "nothing left to do", but the icon claims something stronger, namely that the work was done. For an empty category those two meanings come apart, and the comment above the condition already admits that 0 of 0 gets the check icon.

Two inputs show the problem. A category with 4 checked out of 4 takes the equal branch, loses its count and shows the icon, which is right. A category with 0 checked out of 0 takes the same branch and ends up looking identical. With the new option switched off, the first still shows the icon, because its total is not zero, while the second passes false to `setVisible` for `iv_pic_complete` and leaves just the name. With the option at its default, both show the icon as they do now.

I want this to be a choice of the screen and not a new rule for everyone. Several fragments of the program build this adapter for measuring and configuration screens, and for some of them a tick on an empty category is probably the wanted reading: nothing blocks the user there. So `emptyShownAsComplete` starts as true, and the constructor keeps its signature. A fragment that never calls the new setter gets the same rows as before.

The obvious alternative is to tighten the condition itself, so that 0 of 0 no longer counts as equal and falls into the other branch. That branch begins by making `tv_title_num` visible, so the row would advertise a count of zero out of zero. That is noise, and it reads like pending work. Keeping empty categories in the equal branch is better, because that branch already hides the inline count and collapses the second line. The only thing that has to vary is the icon.

I put that decision into a small private method, `showsCompleteIcon`, and do not stretch the expression inside the binding code. It answers true at once while the option is on, and otherwise checks that the total is not zero. It only makes sense once the counts are known to be equal, so its comment says so. Because of that precondition, testing the total alone is enough: if the total is zero, the checked number is zero as well.

Mismatched data deserves a thought. If a model ever carried 3 checked out of 0, the counts would differ, the row would take the count branch, and the option would have no say. That is today's path for such a model, and I leave it alone. The option is about categories that are truly empty, not about repairing inconsistent numbers.

Row reuse is the other trap in a recycled list. If I merely skipped the call that shows the icon for an empty category, a row that last displayed a finished one could keep its old tick. Instead the equal branch always writes the visibility of `iv_pic_complete`, with either true or false, so whatever the row showed earlier is overwritten. The inline count and the second line are written unconditionally in that branch too, so nothing stale survives there.

`setEmptyShownAsComplete` has to work after the list is already drawn, since a fragment may only learn later which mode it needs. It stores the value and calls `notifyDataSetChanged`. Any number of rows can be empty, so a full redraw is simpler than hunting for them. When the value is the one already in force it returns early, which keeps repeated calls from a refresh routine from redrawing for nothing. It does not touch the select flags, so the highlighted category stays highlighted, in keeping with the rule in the class comment that selection changes only through `setSelectPosition`.

Some comments have to move with the behaviour. The class comment says that a row shows the icon once the two numbers are equal, and the comment over the condition says the same of 0 of 0. Both would be only half true with the option off, so they now name the exception. The trailing remark on the condition also promises the check mark outright, and it gets the same correction.

A test should bind a 4 of 4 model and a 0 of 0 model under both settings and look at `iv_pic_complete`: visible in all cases except the empty model with the option off. It should also bind the finished model and then the empty one to the same holder, to pin down that the tick does not linger. Finally, it should check that a fresh adapter shows the icon for the empty model, since existing screens rest on that default.

@@ -1,7 +1,9 @@
 /*
  * Draws the list of photo categories. The selected one gets a white background and a visible
  * marker; the others get a grey background with the marker hidden. Each row shows its
- * checked/total count, or a completion icon once the two are equal. Clicks only report the current
+ * checked/total count, or a completion icon once the two are equal. A category with nothing to
+ * check (0 of 0) gets the icon as well, unless setEmptyShownAsComplete(false) asks for such rows
+ * to show their name alone. Clicks only report the current
  * adapter position and model to the listener. Selection changes only through setSelectPosition,
  * which rewrites every model's select flag and redraws the whole list.
  */
@@ -24,6 +26,12 @@
 public class SurveyMeasureTitlesAdapter extends BaseQuickAdapter {
 
     private SurveyTitlesListener listener;
+
+    /**
+     * 没有检查项（0/0）的分类是否显示完成对号
+     */
+    // On by default, so a screen that never sets it shows the icon for every pair of equal counts.
+    private boolean emptyShownAsComplete = true;
 
 
     public SurveyMeasureTitlesAdapter(List<SurveyMeasureTitlesModel> list) {
@@ -52,10 +60,12 @@
             view.setVisibility(View.INVISIBLE);
         }
         holder.setText(R.id.tv_titles, data.getName()); //名称
-        // Equal counts mean complete; this includes 0 of 0, which also shows the check icon.
-        if (data.getAllNum()==data.getCheckedNum()){ //当前类型检查完成，显示对号，并隐藏检查数
+        // Equal counts mean nothing is left to check, so the count is hidden. This includes 0 of 0,
+        // where the check icon depends on emptyShownAsComplete.
+        if (data.getAllNum()==data.getCheckedNum()){ //当前类型没有待检查项，隐藏检查数，并按设置显示对号
             holder.setVisible(R.id.tv_title_num,false);
-            holder.setVisible(R.id.iv_pic_complete,true);
+            // Written for both outcomes, so a recycled row never keeps the icon of another category.
+            holder.setVisible(R.id.iv_pic_complete,showsCompleteIcon(data));
             holder.setGone(R.id.tv_title_two_line,true);
         }else {
             holder.setVisible(R.id.tv_title_num,true);
@@ -86,6 +96,19 @@
 
 
     /**
+     * 检查数与总数相等时，是否显示完成对号
+     *
+     * @param data
+     * @return
+     */
+    private boolean showsCompleteIcon(SurveyMeasureTitlesModel data) {
+        // Only asked once the counts are known to be equal, so a total of zero means an empty
+        // category and any other total means a finished one.
+        if (emptyShownAsComplete) return true;
+        return data.getAllNum() != 0;
+    }
+
+    /**
      * item点击事件
      *
      * @param data
@@ -107,6 +130,21 @@
      */
     public void setOnItemClickListener(SurveyTitlesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置没有检查项（0/0）的分类是否显示完成对号，默认显示
+     * 设为false时，这类分类只显示名称，不显示对号和检查数
+     *
+     * @param shown
+     */
+    public void setEmptyShownAsComplete(boolean shown) {
+        // Setting the current value again does not redraw.
+        if (emptyShownAsComplete == shown) return;
+        emptyShownAsComplete = shown;
+        // Any number of rows may be empty, so the whole list is redrawn. The select flags are left
+        // as they are.
+        notifyDataSetChanged();
     }
 
     /**
